An ad description carries no trace of whether an ad ever filled it, or when. Every request gets one of these objects up front with placeholder values, and the fill later overwrites some fields. Afterwards nothing tells a caller whether the object still describes a bare request or a real ad, or how long that ad has been held. Ad networks stop honouring cached ads after a while, so code that shows an ad or logs an impression needs to know whether the fill happened and whether it is still fresh.

Today the class holds the identifiers of a request and fields that describe the ad. The identifiers are the placement, group, slot and tag. The ad fields are the unit id, network name, ecpm, format label and revenue. Every request site builds it through the defaulting constructor with mask 496. That mask sets the bits 0x10, 0x20, 0x40, 0x80 and 0x100, so the network name becomes an empty string, ecpm 0, the format label an empty string and revenue 0.0. The adUnitId slot receives the page name. Later, when the network reports a fill, updateFrom(MaxAd) replaces adUnitId, networkName, ecpm, revenue and formatLabel with the values from the MaxAd.

The gap is that the object never records that this replacement happened. Before the fill, networkName is "" and revenue is 0.0. After a fill from a network that reports zero revenue, revenue is still 0.0, so the fields cannot reliably tell the two states apart. Nothing records when the fill happened either. The class comment calls it a description of a loaded ad, yet it cannot say whether it is loaded or how old the load is. A cached ad older than its network's limit cannot be shown, so whoever decides to show it needs that answer.

I will add one mutable field, loadedAtMillis. It starts at a public sentinel NOT_LOADED of -1 and updateFrom sets it to System.currentTimeMillis() as its last step. From that single value I derive isLoaded(), getLoadedAtMillis(), getAgeMillis() and isFresh(long maxAgeMillis). The sentinel is a named constant because getLoadedAtMillis and getAgeMillis return it to callers, who should compare against a name and not against a bare -1.

I considered inferring the loaded state from the existing fields, for example by checking networkName for null or empty. The mask gives networkName an empty string, and the positional constructor accepts null. A MaxAd could also report an empty network name. That check would therefore be a guess tied to how the request sites happen to build the object. An explicit timestamp set at the one point where a fill arrives is unambiguous. The timestamp is also needed anyway for age, and a separate boolean would duplicate information it already carries.

For the clock I stay with System.currentTimeMillis(). The file uses nothing beyond MaxAd, the Kotlin intrinsics and amazing.p0.e, and a wall-clock time is also what a caller wants when reporting when an ad loaded. Wall time can jump backwards if the device clock is changed. getAgeMillis therefore clamps a negative difference to 0, so a backwards jump makes the ad look brand new and never yields a negative age. For an object that has never been filled, getAgeMillis returns NOT_LOADED and not a made-up age.

isFresh answers the question callers actually ask. It is true only when the ad is loaded and its age is at most the given limit. The comparison is inclusive, so an ad exactly maxAgeMillis old still counts as fresh. A negative limit is a caller error and throws IllegalArgumentException, because otherwise it would silently make every ad stale. A never-filled object is never fresh, whatever the limit.

Take an example with a limit of 3,600,000 ms. Before any fill, isLoaded() is false, getLoadedAtMillis() is -1, getAgeMillis() is -1 and isFresh(3600000) is false. The current code has no way to express any of that. Now suppose updateFrom runs at wall time T and the clock later reads T + 1000. Then getLoadedAtMillis() returns T and getAgeMillis() returns 1000. isFresh(3600000) is true and isFresh(500) is false. If the clock is then wound back to T − 50, getAgeMillis() returns 0 and not −50.

Nothing existing changes its result. The constructors, the getters, setEcpm and the field updates inside updateFrom stay as they are. The new field initialises to NOT_LOADED at its declaration, so both constructors get it without edits. Every call site keeps compiling and gets what it gets today. updateFrom now also stamps the time, and calling it again on the same object moves the stamp to the latest fill. The request sites create a fresh object per load, so updateFrom probably runs once per object. Whether an adapter also calls it from a revenue callback still has to be checked. If one does, the age would count from that callback and not from the load. I also fix the class comment, which currently promises a loaded ad that the object may not yet describe.

A test should build an object through the mask-496 constructor and confirm it is not loaded, has age NOT_LOADED and is not fresh under any non-negative limit. After updateFrom with a mocked MaxAd, it should see isLoaded() true, a loadedAtMillis between the times sampled just before and just after the call, and isFresh(Long.MAX_VALUE) true. It should also pin down that isFresh(-1) throws and that isFresh(0) holds at least when age is 0. The boundary at exactly maxAgeMillis is inclusive.

@@ -2,7 +2,10 @@
 
 import com.applovin.mediation.MaxAd;
 
-/** Describes a loaded ad. */
+/**
+ * Describes an ad request and, once {@link #updateFrom(MaxAd)} has run, the ad that filled it,
+ * including when that fill happened so callers can judge whether the ad is still fresh.
+ */
 public final class AdInfo {
 
     private final String placementId;
@@ -14,6 +17,12 @@
     private String formatLabel;
     private double revenue;
     private final String tag;
+
+    /** Value of {@link #getLoadedAtMillis()} and {@link #getAgeMillis()} before any fill. */
+    public static final long NOT_LOADED = -1L;
+
+    /** Wall-clock time of the last fill in milliseconds, or {@link #NOT_LOADED}. */
+    private long loadedAtMillis = NOT_LOADED;
 
     public AdInfo(String placementId, String group, String slot, String adUnitId,
                   String networkName, float ecpm, String formatLabel, double revenue,
@@ -52,6 +61,15 @@
 
     public final String getAdUnitId() { return adUnitId; }
 
+    /** Returns true once an ad has filled this request through {@link #updateFrom(MaxAd)}. */
+    public final boolean isLoaded() { return loadedAtMillis != NOT_LOADED; }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last fill was recorded,
+     * or {@link #NOT_LOADED} if the request has not been filled.
+     */
+    public final long getLoadedAtMillis() { return loadedAtMillis; }
+
     public final void updateFrom(MaxAd maxAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         String adUnitId = maxAd.getAdUnitId();
@@ -61,9 +79,33 @@
         this.ecpm = (float) (maxAd.getRevenue() * 1000);
         this.revenue = maxAd.getRevenue();
         this.formatLabel = maxAd.getFormat().getLabel();
+        this.loadedAtMillis = System.currentTimeMillis();
     }
 
     public final void setEcpm(float value) { this.ecpm = value; }
+
+    /**
+     * Returns how many milliseconds have passed since the last fill, or {@link #NOT_LOADED}
+     * if the request has not been filled. A clock that moved backwards yields 0.
+     */
+    public final long getAgeMillis() {
+        if (!isLoaded()) {
+            return NOT_LOADED;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if an ad has filled this request and its age is at most maxAgeMillis.
+     * An unfilled request is never fresh.
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return isLoaded() && getAgeMillis() <= maxAgeMillis;
+    }
 
     @Override
     public String toString() {
